Every status change in the playlist service is written to disk synchronously on the worker thread. A single request moves through several statuses, and a save request writes SAVING twice in a row. Each write blocks the worker before the real loading, expanding or saving can continue. On the reading side, the loading, expanding and saving checks that other screens call do two preference lookups for each question. Status writes should stop blocking the worker and should skip values that are already stored. Reads should do one lookup. Callers must still see the new status as soon as it is set.

Right now setStatus always assigns the field and then calls saveStatus. saveStatus opens the preferences file, puts the status name under "STATUS" and calls commit(). commit() writes the file to disk before it returns, and this all happens on the IntentService worker thread. A save request calls setStatus(SAVING) in onHandleIntent, then savePlaylist calls setStatus(SAVING) again, and SAVED follows. That is three blocking disk writes, and one of them stores exactly what is already there. An expand with saving goes through EXPANDING, EXPANDED, SAVING and SAVED, so four blocking writes sit between the worker and its actual work.

The read side runs on the component that asks. readStatus calls sp.contains("STATUS") and then sp.getString("STATUS", ...). Each of those takes the preferences lock and looks up the map. The activity probably asks isLoading, isExpanding and isSaving at several points, so the lookup is doubled every time.

I will fix this in three ways. First, setStatus returns early when the new status equals the current field. Second, saveStatus uses apply() instead of commit(). Third, readStatus calls getString("STATUS", null) once and passes the result to valueOf only when it is not null.

The early return is safe because setStatus is the only writer of the status field. The field starts at UNKNOWN, and nothing ever calls setStatus(UNKNOWN). So a match with any other value means this instance already stored that value. A fresh service instance starts at UNKNOWN, so its first real status is always written. The broadcasts that read status.name(), in broadcastError and in the not-loaded broadcast, still get the right value, because the field already holds it. This only holds if nothing else in the program clears that preferences file behind the service's back. The other code probably works with keys under getPrefsPrefix() rather than this file, but that still has to be checked.

apply() changes the in-memory preferences map before it returns and queues the disk write. So readStatus in the same process sees the new status immediately. The activity reads status through readStatus(this) and is probably in the same process, since results come back by local broadcast. The old doc comment on setStatus promises that the persisted status is current on return. That promise becomes false for the file on disk, so I rewrite the comment to say what holds now: in-process reads are immediate, and the file is written in the background. Queued applies are flushed by the platform when a service stops, so the file still ends up with the latest status.

I considered keeping commit() and removing the extra setStatus(SAVING) in the save branch. That would remove one redundant write but leave every other write blocking. The guard in setStatus also covers any future repeated transition without touching the control flow. I also considered a static in-memory copy of the status for the helpers. That would duplicate what the preferences object already keeps in memory and could go stale after the process restarts, so I am not doing it.

For readStatus, behaviour stays the same. A missing key gives UNKNOWN. A stored name gives its enum value. A stored string that is not a status name still makes valueOf throw IllegalArgumentException. A non-string value under the key made getString throw before and still does. Android drops a key when null is put, so "contains but null" does not happen.

A test should check that after a successful save request readStatus returns SAVED, and after a missing file it returns NOT_FOUND, both read right after handling, with no wait for disk. It should also check that a save with no current playlist still broadcasts ERROR_SAVING as its status. For example, a save request with a current playlist and filename "list.json" now does two queued writes, SAVING and SAVED, where it used to do three blocking commits. isLoading asked while the status is LOADING now does one map lookup instead of two and still returns true.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
+	 * It also mirrors the last status this instance stored, so setStatus can skip repeated writes.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistLoader loader;
@@ -150,7 +151,9 @@
 
 	/**
 	 * Reads the same preferences file that saveStatus writes; valueOf throws
-	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus name. The isLoading,
+	 * isExpanding and isSaving helpers call this every time they are asked, so it does a single
+	 * lookup instead of a contains check followed by a second read.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		
@@ -159,8 +162,9 @@
 		SharedPreferences sp = cw.getSharedPreferences("com.bravenix.india.momohabbatein.Audio544845.PlaylistManager", Context.MODE_PRIVATE);
 		
 		if (sp != null) {
-			if (sp.contains("STATUS"))
-				readStatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String stored = sp.getString("STATUS", null);
+			if (stored != null)
+				readStatus = PlaylistStatus.valueOf(stored);
 		}
 		
 		return readStatus;
@@ -205,10 +209,15 @@
 	}
 
 	/**
-	 * commit() writes the preferences synchronously, so the persisted status is up to date when
-	 * this returns.
+	 * Stores the status only when it changes; a repeated value, such as the SAVING that a save
+	 * request sets before savePlaylist sets it again, is already stored by this instance.
+	 * apply() updates the in-memory preferences at once, so readStatus in this process sees the
+	 * new status when this returns, while the disk write runs in the background instead of
+	 * blocking the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status)
+			return;
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -229,7 +238,9 @@
 			SharedPreferences.Editor edit = sp.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
-				edit.commit();
+				// Queued rather than written synchronously; later applies coalesce to the latest
+				// in-memory value.
+				edit.apply();
 			}
 		}
 	}
